Permission checks currently handle only one permission at a time. Several screens need more than one permission together, such as coarse and fine location, or camera with storage. A caller that wants the explained, confirm-first request flow would have to call it once per permission. That stacks several rationale dialogs and sends several separate system requests.

I'd like a way to check a whole group of permissions at once. If any are missing, the user should see a single explanation dialog, and the system should then be asked only for the missing ones under one request code. Existing single-permission calls must behave exactly as they do today.

Today `checkOrRequestPermission` takes one `permission` string. It checks it with `hasPermission`, and if it is not granted it opens `DialogHelper.showConfirmCancelDialog` with the rationale. On confirm it calls `requestPermissionsWithCode` with a one-element array, and it returns a fresh `hasPermission` check. `hasPermission` itself also works on one string only. Code that needs several permissions in the program, such as the location and storage checks, chains `hasPermission` calls by hand and goes straight to `requestPermissions` or `requestPermissionsWithCode` without any rationale. Probably this is because the rationale path cannot take a group. The gap is in this class: nothing here answers "are all of these granted?" and nothing asks for a set behind one explanation.

I want the group form to be the real implementation and the single form to delegate to it. Otherwise the dialog wiring, with its two anonymous listeners and the `Activity` cast, would exist twice and drift apart. The single method keeps its exact signature and body contract. It becomes a one-liner that wraps `permission` in `new String[]{permission}` and calls `checkOrRequestPermissions`. Its return value is now computed from the missing list built before the dialog opens, not re-checked after. That is the same result, because showing the dialog cannot grant anything synchronously. The grant only arrives later in the activity's permission callback.

For the group I request only the permissions that are still missing, not the whole array. `ActivityCompat.requestPermissions` would tolerate already-granted entries. But keeping them out means the callback's results describe exactly what was asked of the user. A private `getMissingPermissions` helper builds that array with a `List` and `ArrayList`, so those two imports come along. A public `hasPermissions(Context, String...)` falls out of the same helper as "nothing missing". Callers that only check, like the location code, can use it instead of chaining conditions. Varargs keep it convenient without clashing with the existing one-string `hasPermission`, because the names differ.

Take a worked case on Android 6 or later with CAMERA granted and RECORD_AUDIO not granted. Today a caller wanting both would call `checkOrRequestPermission` twice. The first call returns true and the second shows a dialog and returns false. With the new method, one call with both strings gives `missing = {RECORD_AUDIO}`. It shows one dialog and returns false, and confirming requests just RECORD_AUDIO with the given `requestCode`. On a device below Android 6, `hasPermission` returns true for everything. So `missing` is empty, no dialog appears, and the call returns true, as the single form does today.

Edge cases include an empty array, which yields no missing permissions and returns true without a dialog. `hasPermissions` with no arguments is likewise true. The `(Activity) context` cast stays where it is, inside the confirm listener, with its comment. Group calls therefore carry the same requirement as single ones: the context must be an activity. The explanatory comment about the return value has to change. It currently says the grant "is re-checked right away". After this it is checked before the dialog opens, so I reword it and add that only missing permissions are requested.

Callers handling the result should look at `permissions` by name in the callback rather than assuming index positions from their original array, because the requested set can be a subset. That is worth a line in the comment. The existing javadoc above the single method stays accurate, and the new method gets its own javadoc in the same style.

A test should pin four things. A single-permission call still requests exactly that one permission with the given code and returns false while it is missing. A mixed group requests only the missing subset in one call and shows one dialog. A fully granted group returns true with no dialog. And `hasPermissions` is false as soon as any one entry is missing.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     public static boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -23,6 +26,10 @@
                         == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
     /**
      * 检查权限是否获得，若无权限则弹窗申请
      *
@@ -33,15 +40,29 @@
      * @return  是否有权限标志
      */
     public static boolean checkOrRequestPermission(final Context context, final String permission, String rationale, final int requestCode) {
-        // The grant is re-checked right away, so this returns false while the dialog is open or
-        // after a cancel. The grant result reaches the activity later, through its permission
-        // callback with requestCode.
-        if (!PermissionUtils.hasPermission(context, permission)) {
+        return checkOrRequestPermissions(context, new String[]{permission}, rationale, requestCode);
+    }
+
+    /**
+     * 检查一组权限是否全部获得，若有缺失则弹窗一次性申请缺失的权限
+     *
+     * @param context       当前Activity
+     * @param permissions   权限序列
+     * @param rationale     无法获取权限时的解释
+     * @param requestCode   请求code
+     * @return  是否已有全部权限
+     */
+    public static boolean checkOrRequestPermissions(final Context context, String[] permissions, String rationale, final int requestCode) {
+        // The grant is checked before the dialog opens, so this returns false while the dialog is
+        // open or after a cancel. Only the missing permissions are requested; the grant result
+        // reaches the activity later, through its permission callback with requestCode.
+        final String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length > 0) {
             DialogHelper.showConfirmCancelDialog(context, rationale, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The cast needs an Activity context.
-                            PermissionUtils.requestPermissionsWithCode((Activity) context, new String[]{permission}, requestCode);
+                            PermissionUtils.requestPermissionsWithCode((Activity) context, missing, requestCode);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -51,8 +72,7 @@
                     }
             );
         }
-        return PermissionUtils.hasPermission(context, permission);
-
+        return missing.length == 0;
     }
 
     public static void requestPermissions(final Activity activity, final String[] requestedPermissions){
@@ -63,4 +83,14 @@
     public static void requestPermissionsWithCode(Activity activity, String[] requestedPermissions,int requestCode){
         ActivityCompat.requestPermissions(activity,requestedPermissions,requestCode);
     }
+
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
